A download that breaks off partway leaves the bytes received so far in the destination file. The result is false, but code that only looks at the file can mistake the fragment for a finished resource. A successful response with an empty body is worse: it returns true and leaves a zero-byte file.

Downloaded content should appear at the destination only once it has arrived in full, and a failed download should leave no fragment behind. An empty body should count as a failed download and return false. Complete, non-empty downloads must keep working as they do today.

Today downloadFile opens a FileOutputStream directly on the destination and copies the response stream into it. Opening that stream truncates whatever the file held, and every chunk that arrives is visible under the final name at once. If the copy throws, onFailure prints the stack trace and nothing removes what has already been written. The Boolean result is correct in that case, but the file system is left in a state that contradicts it.

The second gap is the empty body. The code returns false when response.body is null, but a body that exists and contains no bytes passes through copyTo without any error. The number of copied bytes is ignored, so the block goes on to return true. DiyResource uses this function for zip files, and others use it for fonts, sounds, effects and buttons, none of which can be zero bytes long and still be usable.

The result alone does not protect everyone. DiyFontViewModel and WidgetContentViewModel call download without storing what it returns, so they probably judge success by looking at the file afterwards. For such code a fragment under the final name looks exactly like a finished download, and it may be taken for a valid local copy on later visits too. The destination itself therefore has to be trustworthy.

The smallest remedy would be to keep writing to the destination and delete it when the copy fails. That still exposes a half-written file for as long as the transfer runs, and if the process is killed midway the cleanup never happens. I prefer to write to a temporary part file and rename it onto the destination once the copy has finished. On Android's file systems a rename within one directory replaces an existing target in a single step, so a reader finds either the state from before or the complete new content.

The part file has to be in the destination's own directory, because renameTo can fail across file systems. I take the directory from file.absoluteFile.parentFile, so a relative path without a parent still resolves properly. File.createTempFile gives each call its own name, which means two simultaneous downloads to the same destination cannot write into each other's part file. The price is that a killed process can leave a stray .part file behind, and a later call will not reuse that name. I accept this, because a stray file under an unrelated name is far less harmful than a broken one under the expected name.

Take a response that announces 10000 bytes and loses its connection after 4000. At present up to 4000 of those bytes remain in the destination, while the result is false. With the part file, the same exception passes through the finally block, which deletes the part file, and then reaches onFailure as before; the result is still false, but no fragment reaches the destination. Now take a 200 response with a body of 0 bytes. At present the result is true and the destination is empty. In the new code copied is 0, so the rename is never attempted, the part file is deleted and the result is false.

A rename that fails also has to count as failure, so saveBody returns true only if bytes were copied and renameTo succeeded. The moved flag decides whether the finally block deletes the part file. The input stream is now wrapped in use around the whole of saveBody, so it is closed even if the output file cannot be created; today, a FileOutputStream constructor that throws leaves the input open. The explicit flush and FileHelper.closeQuietly are no longer needed, because FileOutputStream does no buffering of its own and use already closes it.

Two limits remain. If a server sends neither a length nor chunked framing and simply closes the connection, a truncated body looks like a normal end of stream, and this code cannot tell the difference. The header comment also says that download prepares the file before any request. What that preparation does to an existing file still has to be checked, so I promise only that no partial content arrives at the destination, not that an older copy always survives.

Tests should cover a complete body, expecting true, identical bytes at the destination and no .part file left in the directory. A body cut off before its announced length should give false, with no fragment at the destination and no part file remaining. An empty 200 response should give false. One more case should download over an existing non-empty file and expect the new content, since that is where renameTo has to replace a file.

@@ -3,7 +3,9 @@
  * second connect, read and write timeouts. download rejects an empty URL, prepares the file, and
  * only makes a request when the device reports a network connection; the blocking call then runs
  * on the IO dispatcher. Each outcome is a Boolean, and exceptions are caught and printed rather
- * than thrown.
+ * than thrown. The body first goes to a part file beside the target and is renamed onto the target
+ * once it is complete, so a broken transfer leaves no fragment there. An empty body counts as a
+ * failed download.
  */
 package com.quaberia.diy.theme.res
 
@@ -13,6 +15,7 @@
 import http.OkHttpConfigurator
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -21,6 +24,10 @@
 import okhttp3.Request
 
 object DiyResDownloader {
+
+    // Name parts of the temporary file that holds a body until it is complete.
+    private const val PART_PREFIX = "download"
+    private const val PART_SUFFIX = ".part"
 
     private val client by lazy {
         OkHttpClient.Builder()
@@ -31,6 +38,13 @@
             .build()
     }
 
+    /**
+     * Downloads [url] into [file].
+     *
+     * Returns true only when a complete, non-empty body has been stored in [file]. When the
+     * transfer breaks off or the body is empty, the result is false and none of the received
+     * bytes end up in [file].
+     */
     suspend fun download(
         url: String,
         file: File
@@ -52,6 +66,29 @@
             .get()
             .build()
 
+    /**
+     * Copies [input] to a part file and renames that to [file] once the copy is complete.
+     * Returns false when there was nothing to copy or the rename failed.
+     */
+    private fun saveBody(input: InputStream, file: File): Boolean {
+        // The part file shares the target's directory, so the rename stays on one file system.
+        val partFile = File.createTempFile(
+            PART_PREFIX,
+            PART_SUFFIX,
+            file.absoluteFile.parentFile
+        )
+        var moved = false
+        try {
+            val copied = FileOutputStream(partFile).use { out -> input.copyTo(out) }
+            // An empty body is not a usable resource, so it never replaces the target.
+            moved = copied > 0L && partFile.renameTo(file)
+        } finally {
+            // Also runs when the copy throws, so no fragment is left in the directory.
+            if (!moved) partFile.delete()
+        }
+        return moved
+    }
+
     private suspend fun downloadFile(url: String, file: File): Boolean = withContext(Dispatchers.IO) {
         kotlin.runCatching {
             val request = buildRequest(url)
@@ -64,15 +101,7 @@
             }
             // A response with no body also gives false.
             val input = response.body?.byteStream() ?: return@withContext false
-            val output = FileOutputStream(file)
-            output.use { out ->
-                input.use {
-                    it.copyTo(out)
-                }
-                out.flush()
-            }
-            FileHelper.closeQuietly(output)
-            return@withContext true
+            return@withContext input.use { saveBody(it, file) }
         }.onFailure {
             it.printStackTrace()
         }
